Changing a hint dialog that is already on screen only half works. A new listener given to the cancel or confirm button takes effect on the next tap, but its new label never appears, so a button can say one thing and do another. A new title or content is ignored as well.

The setters should update a visible dialog, and a null or empty label should bring back the layout's own text. Setting things up before showing must look the same as today. It is fine if setters must run on the main thread once the dialog is up.

The dialog keeps its title, content, two labels and two listeners in fields, and the setters do nothing but store into them. The text fields are copied to the views in initView, once per view. The cancel listener is handled differently: the click handler calls cancelListener?.invoke() when the tap happens, so it sees whatever the field holds at that moment. The confirm button is probably wired the same way. So one setter call writes two values, and on a visible dialog only one of them arrives.

That split is the actual bug. The header comment admits that setters called after the dialog is shown do not change what is on screen, but it does not say that they do change what the buttons run. If both halves were ignored, it would be a plain limitation. With one half applied, the user can read a label that belongs to the previous action and trigger the new one.

Take a dialog shown with setCancelButton("Later") and a listener that postpones something. While it is up, the caller uses setCancelButton("Skip") with a listener that skips it. Under the present lines the button still reads "Later", and a tap runs the skip listener and then dismisses. With the new lines the setter stores both values and refreshes the views, so the button reads "Skip" and the tap does what it says.

A second case is clearing. The comment on setCancelButton says that calling it with no arguments clears any earlier label and listener. On a visible dialog labelled "Later", that call drops the listener today but leaves "Later" on screen. Simply rerunning the present label code would not help, because a null or empty label skips the assignment and whatever text is there stays. So I need the layout's own text at hand. I read both labels from the views in initView before anything overwrites them, and fall back to those when the stored label is null or empty. The cleared button then goes back to the layout's wording.

The other direction would be to freeze the listeners when the view is built, so that nothing changes after showing. That would make the two halves agree, but by discarding a listener that a caller has explicitly passed in and that works today. Bringing the labels, title and content up to the listener's behaviour is the compatible choice, and it is what someone calling a setter expects.

I put the four assignments into one private function, renderTexts, which initView and every setter call. Each call writes all four texts from the fields, so it does not matter which setter triggered it or in what order they come. A separate function per text would save a few trivial assignments, at the price of four copies of the same readiness check. For a dialog with four short strings the single function is easier to keep right.

The setters also run before any view exists, and that is the normal path: GoldGiftListFragment, for one, chains setTitle directly onto create(). The binding comes from the base class, and touching it before the view is built probably throws. So renderTexts returns at once unless a viewReady flag is set. I use my own flag because I would otherwise have to rely on how the base class reports a missing binding, which I would have to check. Before showing, the setters therefore still only store their values.

The flag goes up in initView after the default labels are captured, and it goes down at the start of onDestroyView, before super runs, because the base class may release the binding there. A setter that arrives after that point stores its value and touches nothing. If the same instance builds its view again, initView captures the labels of the new layout and renders the latest stored values.

For callers that configure everything first, the visible result is the same. Title and content are assigned as before, non-empty labels are assigned as before, and a null or empty label now assigns the text the view already had. One thing does change: once the dialog is up, a setter touches views, so it has to be called on the main thread, where it used to be a bare field write. I state that in the header comment rather than posting to the main thread, since posting would let a tap land between the new listener and its label.

Four comments need attention. The header's claim about setters after showing becomes false and has to be rewritten. The remark in initView about null or empty labels moves to the new function with its new meaning, and the one above the click handlers should say that listeners are read at tap time, because that is the fact the whole change rests on. The comment on setCancelButton gains the note that a visible button returns to the layout's label.

A test should show the dialog with "Later", call setCancelButton("Skip") with a second listener, check the label, then tap and check that only the second listener ran. It should also clear the cancel button on a visible dialog and expect the layout's text, change title and content while visible, and call setters both before showing and after the view is destroyed to confirm that neither throws. A last case with no labels set at all pins down that the layout's wording still appears on first show.

@@ -1,8 +1,9 @@
 /*
  * A two-button hint dialog whose title, body, button labels and callbacks are stored by chained
- * setters on a fresh instance from create(). initView reads these fields once when the view is
- * built, so setters called after the dialog is shown do not change what is on screen. Each button
- * runs its callback, if one was given, and then dismisses the dialog.
+ * setters on a fresh instance from create(). Setters called before the dialog is shown only store
+ * their values; while it is on screen they also refresh its texts, so they must then be called on
+ * the main thread. Each button runs its current callback, if one was given, and then dismisses the
+ * dialog.
  */
 package com.velviza.elecsport.common.dialog
 
@@ -21,23 +22,26 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
 
+    // The labels set by the layout, kept so that clearing a label can bring them back.
+    private var defaultConfirmText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
+
+    // True only from initView to onDestroyView, while the views may be touched.
+    private var viewReady = false
+
     override fun getLayoutView(): Int {
         return R.layout.dialog_fragment_hint_with_two
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
+        // Read the layout's own labels before renderTexts() can replace them.
+        defaultConfirmText = binding.btn.tvOk.text
+        defaultCancelText = binding.btn.tvDismiss.text
+        viewReady = true
+        renderTexts()
 
-        // A null or empty label leaves the text already set by the layout.
-        if (!confirmText.isNullOrEmpty()) {
-            binding.btn.tvOk.text = confirmText
-        }
-        if (!cancelText.isNullOrEmpty()) {
-            binding.btn.tvDismiss.text = cancelText
-        }
-
-        // The callback runs before dismiss(), so it is invoked while the dialog is still attached.
+        // The callbacks are read at tap time, so a listener set later applies along with its label.
+        // Each runs before dismiss(), so it is invoked while the dialog is still attached.
         binding.btn.tvDismiss.singleClick {
             cancelListener?.invoke()
             dismiss()
@@ -49,19 +53,39 @@
         }
     }
 
+    /**
+     * Copies the stored texts to the views. Does nothing while there is no view; initView calls it
+     * again once the view is built.
+     */
+    private fun renderTexts() {
+        if (!viewReady) {
+            return
+        }
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+
+        // A null or empty label falls back to the text set by the layout.
+        binding.btn.tvOk.text =
+            if (confirmText.isNullOrEmpty()) defaultConfirmText else confirmText
+        binding.btn.tvDismiss.text =
+            if (cancelText.isNullOrEmpty()) defaultCancelText else cancelText
+    }
+
     fun setTitle(title: String): HintDialogFragment {
         this.title = title
+        renderTexts()
         return this
     }
 
     fun setContent(content: String): HintDialogFragment {
         this.content = content
+        renderTexts()
         return this
     }
 
     /**
      * Both arguments default to null, so calling this with no arguments clears any earlier cancel
-     * label and listener.
+     * label and listener. A button already on screen then shows the layout's label again.
      */
     fun setCancelButton(
         text: String? = null,
@@ -69,6 +93,7 @@
     ): HintDialogFragment {
         this.cancelText = text
         this.cancelListener = listener
+        renderTexts()
         return this
     }
 
@@ -82,6 +107,7 @@
     ): HintDialogFragment {
         this.confirmText = text
         this.confirmListener = listener
+        renderTexts()
 
         return this
     }
@@ -93,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a late setter call only stores its value.
+        viewReady = false
         super.onDestroyView()
 
     }
